Once a device request has been put in the queue, the game box manager keeps that fact private, and the latest queue position goes only to whoever started the polling. A screen that is rebuilt or opened mid-queue cannot show the waiting state until another poll comes back. Let callers ask the manager at any time whether it is queueing and what the last known position is, without ever seeing figures from an earlier queue.

The manager already holds the fact a screen needs: mIsEnterQueue is raised at the top of pushQueue and, by its own comment, is cleared by exitQueue and several completion and failure branches. It is private, though, and its only visible effect is that applyCloudDevice shows a toast while it is true. The position is worse off: each poll fills a local QueueInfo with values such as currentNum, and nothing in the manager keeps it afterwards. The game screen drives apply, polling and exit itself, so a second screen, or the same one recreated, has nothing to draw from.

I want two small read methods on the manager, isInQueue and getQueueInfo, backed by one extra field for the last reading. Having each screen cache the figures from its poll callback would spread state the singleton is better placed to own, and that cache would die with the screen. Triggering an extra poll on demand is heavier than needed and still answers late. Two methods rather than one, because a null reading is ambiguous: it can mean no queue, or a queue that has not been polled successfully yet.

The place to store the reading is the branch where the response has data but does not carry a usable device result. With status 0 and currentNum 3, the present code leaves hasDeviceResponse false and the manager remembers nothing; with the new lines it also keeps that object, so getQueueInfo gives currentNum 3 while the queue lasts. With status 1 and a non-empty applyResult, hasDeviceResponse becomes true exactly as now and the stored reading is left alone, since that response is about a device rather than a place in line. A response without a data object never reaches this branch, so it cannot replace a good reading with a blank one.

Stale figures are the main trap. The flag is cleared in several branches, and resetting the reading in each would be easy to miss, so getQueueInfo checks the flag and returns null when it is down. That leaves the next queue: pushQueue drops the old reading before it raises the flag, so a new queue starts with no position rather than the old 3. The order matters because polling results probably arrive off the main thread while a screen reads on it. I make both fields volatile so a reader that sees the raised flag also sees the cleared reading. The returned object is the one the poll filled, not a copy, so the method comment asks callers to treat it as read-only.

A test should pin down that isInQueue is false and getQueueInfo null before queueing, that after pushQueue the first is true and the second still null, and that a waiting poll with currentNum 3 makes that value readable. It should then call exitQueue, expect null, enter the queue again and expect null until a fresh poll answers. Existing callers keep their signatures, and the poll's own handling of a device result is untouched.

@@ -52,7 +52,12 @@
      * Set by pushQueue and cleared by exitQueue and by several completion and failure branches;
      * while true, applyCloudDevice only shows a toast.
      */
-    private boolean mIsEnterQueue;
+    private volatile boolean mIsEnterQueue;
+    /**
+     * Latest waiting position read by fetchQueueInfo. pushQueue drops it, and getQueueInfo hides
+     * it once mIsEnterQueue is cleared.
+     */
+    private volatile QueueInfo mLastQueueInfo;
     private Context mApplication;
     private String mCorpKey;
     private String mChannel;
@@ -337,6 +342,10 @@
                         passDeviceResponseStr = JsonUtils.getString(jsonData, "applyResult");
                         if (queueInfo.status == 1 && passDeviceResponseStr != null && !passDeviceResponseStr.isEmpty()) {
                             hasDeviceResponse = true;
+                        } else {
+                            // Still waiting: keep the reading so getQueueInfo can answer between
+                            // polls.
+                            mLastQueueInfo = queueInfo;
                         }
                     }
 
@@ -567,10 +576,30 @@
     }
 
     /**
+     * 是否正在排队
+     */
+    public boolean isInQueue() {
+        return mIsEnterQueue;
+    }
+
+    /**
+     * 最近一次轮询到的排队信息
+     *
+     * Returns null when not queued, or when no poll of the current queue has returned a position
+     * yet; isInQueue tells the two apart. The object is the one filled by the poll, so callers
+     * should only read it.
+     */
+    public QueueInfo getQueueInfo() {
+        return mIsEnterQueue ? mLastQueueInfo : null;
+    }
+
+    /**
      * Marks the manager as queued and submits the apply ticket to enter the queue. Nothing here
      * starts polling; fetchQueueInfo later reads the ticket that a successful response stores.
      */
     public void pushQueue(String ticket, APICallback<GameController> callback) {
+        // Dropped before the flag is raised, so a new queue never shows the previous one's position.
+        mLastQueueInfo = null;
         mIsEnterQueue = true;
         ActionEvent.ActionBuilder.create("SDK_QUEUE_ENTER_START").send();
         TaskExecutor.getInstance().submitQueueTask(ticket, (code, queueRetStr, cloudMsg) -> {
